The keyboard setup screen repeats itself in several places, which makes its behaviour hard to follow. The enable button's click handler inlines the whole timer and poller restart. The focus handler repeats the poller cancel and uses nested branches that are hard to read. The initial button styling sets the same switch background in both branches. The layout code builds three nearly identical scaled layout params. The two keyboard checks wrap a boolean in if/return. I want this tidied so each decision sits in one place, with no change to what the user sees, the timing or the results returned.

This screen does three jobs. It styles two buttons from the keyboard state. It runs a poller on the shared DI_Utills.timer while the user is in the system input settings. It sizes its views against a 1080x1920 reference. Each job is written more than once, or more verbosely than it needs to be. I want to fold each into one place without changing behaviour, because the main screen starts this activity for a result and a test drives onWindowFocusChanged directly and expects the same outcomes.

The initial styling in onCreate has an if/else on isKbdEnable, compared with == true. Both branches call swtchkbd.setBackgroundResource(R.drawable.switch_unpresed). The only real differences are which enable drawable is used and whether the two buttons are made unclickable. I plan to set the switch background once and choose the enable drawable with a conditional, enable_presed when enabled and enable_unpresed otherwise. The two setClickable(false) calls go under a single if (!isKbdEnable). The calls that happen for each state stay the same. Only the order of setClickable and setBackgroundResource within the disabled case shifts, and those two calls do not depend on each other. The click listeners are still attached after this block, exactly as before, so whatever that does to clickability is unchanged.

The enable button's click handler does two things: it opens the input method settings, and it restarts the poller. The restart is a purge of DI_Utills.timer, a null assignment, a new Timer, a cancel of the old imChange, another null assignment, a fresh DI_InputMethodChangedReceiver and scheduleAtFixedRate(imChange, 500, 500). The focus handler holds its own copy of the cancel step. I plan to pull the cancel into a small private helper that checks imChange for null and cancels it. I also plan a restart helper that purges and replaces the timer, calls the cancel helper, creates the receiver and schedules it at 500 ms delay and 500 ms period. The listener then opens settings and calls the restart helper.

I drop the two null assignments in the restart because each is followed at once by a new value. Setting DI_Utills.timer to null and then to a new Timer on the next line is the same as just assigning the new Timer, and the same goes for imChange. The existing comments move with the code. One explains that DI_Utills.timer must already exist because purge() is called on it, and the other explains that only the new poller runs. Both are still true inside the helper.

I could fold the try/catch from the focus handler into the cancel helper too. That would quietly change the click path, which today lets any exception from cancel() propagate. DI_InputMethodChangedReceiver probably does not override cancel, but that still has to be checked. So the focus handler keeps its own empty try/catch around the call to the helper, and the click path stays unguarded as it is now.

onWindowFocusChanged is the hardest part to read. After refreshing both flags it has an outer if on !isKbdEnable whose branch calls enblkbd.setEnabled(!isKbdEnable). The else holds a second if on !isKbdSet that calls enblkbd.setEnabled(!isKbdEnable) again along with swtchkbd.setEnabled(!isKbdSet). Its own else does setResult(RESULT_OK), finish() and super.onWindowFocusChanged(hasFocus). Only one case finishes: enabled and set. I plan to test for that case first and return after the three finishing calls. Then enblkbd.setEnabled(!isKbdEnable) appears once, and swtchkbd.setEnabled(true) runs only when the keyboard is enabled.

I write swtchkbd.setEnabled(true) rather than keeping !isKbdSet, because after the early return, being enabled implies not set. Using the literal shows that directly. super.onWindowFocusChanged still runs only on the finishing path, just as now. I am not adding it to the other paths, because that would be a behaviour change this tidy-up should not make.

I keep the order of the flag refresh as it is: compute isKbdEnable, cancel the poller if enabled, then compute isKbdSet. KbdIsSet has no side effects, so the order hardly matters, but there is no reason to move it. The comment about which button is active in which state still describes the non-finishing path correctly, so it moves down above the setEnabled calls unchanged.

Walking the four states through both versions shows they agree. With enabled false and set false, the old code takes the outer branch and enables enblkbd, leaving swtchkbd alone. The new code skips the early return, enables enblkbd and skips the switch call. With enabled true and set false, the old code disables enblkbd and enables swtchkbd. The new code does the same. With enabled false and set true, which can happen when the settings are out of sync, the old code again only enables enblkbd, and so does the new. With both true, both versions set RESULT_OK, finish and call super.

KbdIsEnable and KbdIsSet each end in an if that returns true followed by return false. I plan to return the expression directly. The first returns whether the list's string contains the package name. The second returns whether thisInputMethodComponent equals defaultInputMethodComponent. The substring matching and the equals direction stay as they are. Calling equals on the freshly built component still gives false when the unflattened default is null, which the doc comment promises. What happens when the secure setting itself is null is decided inside ComponentName.unflattenFromString, and I do not touch that.

setLayout builds a LinearLayout.LayoutParams three times from display metrics scaled to the 1080x1920 reference, and sets Gravity.CENTER each time. Only the reference sizes differ: 691x647 for the logo and 902x200 for both buttons. The switch button also gets a topMargin of 40. I plan a private helper that takes a reference width and height and returns centred params scaled as (widthPixels * refWidth) / 1080 and (heightPixels * refHeight) / 1920. The logo and enable button use its result directly, and the switch button adds the 40 px margin before it is applied. The doc comment still holds: the margin is a raw pixel value and is not scaled.

One detail needs care. The logo's width is written as widthPixels * 691 / 1080 without inner parentheses, while the other lines group the product. In Java multiplication and division associate left to right, so the product is computed first either way and the integer results match. For a 720x1280 screen the logo is 497520 / 1080 = 460 wide and 828160 / 1920 = 431 tall before and after. The buttons come out at 649440 / 1080 = 601 by 256000 / 1920 = 133 in both versions. For a 1080x1920 screen the helper returns exactly 691x647 and 902x200, the reference values.

Nothing outside this class has to change. The field names imChange, enblkbd, swtchkbd, isKbdEnable and isKbdSet stay. The public static hasPermissions keeps its signature, and onWindowFocusChanged keeps its override. A test should pin down each state of the focus handler, since it drives that method directly. When the keyboard is enabled and default, the activity should finish with RESULT_OK. When it is enabled but not default, enblkbd should be disabled and swtchkbd enabled. When it is not enabled, enblkbd should be enabled. A check on setLayout's resulting params at a known screen size would pin the scaling and the 40 px margin.

@@ -74,14 +74,10 @@
         isKbdEnable = KbdIsEnable();
         isKbdSet = KbdIsSet();
 
-        if (isKbdEnable == true) {
-            swtchkbd.setBackgroundResource(R.drawable.switch_unpresed);
-            enblkbd.setBackgroundResource(R.drawable.enable_presed);
-
-        } else {
-            swtchkbd.setBackgroundResource(R.drawable.switch_unpresed);
+        swtchkbd.setBackgroundResource(R.drawable.switch_unpresed);
+        enblkbd.setBackgroundResource(isKbdEnable ? R.drawable.enable_presed : R.drawable.enable_unpresed);
+        if (!isKbdEnable) {
             enblkbd.setClickable(false);
-            enblkbd.setBackgroundResource(R.drawable.enable_unpresed);
             swtchkbd.setClickable(false);
         }
 
@@ -90,20 +86,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 startActivityForResult(intent, 7);
-
-                // DI_Utills.timer must already exist before the first click, because purge() is
-                // called on it before it is replaced.
-                DI_Utills.timer.purge();
-                DI_Utills.timer = null;
-                DI_Utills.timer = new Timer();
-                // Cancels any earlier poller so only the newly scheduled one runs, first after 500
-                // ms and then every 500 ms.
-                if (imChange != null) {
-                    imChange.cancel();
-                }
-                imChange=null;
-                imChange = new DI_InputMethodChangedReceiver(getApplicationContext(), true);
-                DI_Utills.timer.scheduleAtFixedRate(imChange, 500, 500);
+                restartPoller();
             }
         });
 
@@ -129,31 +112,50 @@
         isKbdEnable = KbdIsEnable();
         if (isKbdEnable) {
             try {
-                if (imChange != null) {
-                    imChange.cancel();
-                }
+                cancelPoller();
             } catch (Exception e) {
             }
         }
         isKbdSet = KbdIsSet();
 
-        if (!isKbdEnable) {
-            // Before the keyboard is enabled, only the enable button stays active. Once it is
-            // enabled but not yet default, the enable button is disabled and the switch button is
-            // enabled.
-            enblkbd.setEnabled(!isKbdEnable);
-
-        } else {
-
-            if (!isKbdSet) {
-                enblkbd.setEnabled(!isKbdEnable);
-                swtchkbd.setEnabled(!isKbdSet);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-                super.onWindowFocusChanged(hasFocus);
-            }
-        }
+        if (isKbdEnable && isKbdSet) {
+            setResult(RESULT_OK);
+            finish();
+            super.onWindowFocusChanged(hasFocus);
+            return;
+        }
+
+        // Before the keyboard is enabled, only the enable button stays active. Once it is
+        // enabled but not yet default, the enable button is disabled and the switch button is
+        // enabled.
+        enblkbd.setEnabled(!isKbdEnable);
+        if (isKbdEnable) {
+            swtchkbd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the current poller, if any, so it stops running on DI_Utills.timer.
+     */
+    private void cancelPoller() {
+        if (imChange != null) {
+            imChange.cancel();
+        }
+    }
+
+    /**
+     * Replaces DI_Utills.timer and schedules a fresh poller on it.
+     */
+    private void restartPoller() {
+        // DI_Utills.timer must already exist before the first click, because purge() is
+        // called on it before it is replaced.
+        DI_Utills.timer.purge();
+        DI_Utills.timer = new Timer();
+        // Cancels any earlier poller so only the newly scheduled one runs, first after 500
+        // ms and then every 500 ms.
+        cancelPoller();
+        imChange = new DI_InputMethodChangedReceiver(getApplicationContext(), true);
+        DI_Utills.timer.scheduleAtFixedRate(imChange, 500, 500);
     }
 
     /**
@@ -164,10 +166,7 @@
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> list = mgr.getEnabledInputMethodList();
         String str = list.toString();
-        if (str.contains(getApplicationContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return str.contains(getApplicationContext().getPackageName());
     }
 
     /**
@@ -178,10 +177,7 @@
         String defaultInputMethod = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName defaultInputMethodComponent = ComponentName.unflattenFromString(defaultInputMethod);
         ComponentName thisInputMethodComponent = new ComponentName(getApplicationContext(), DI_KeyboardIME.class);
-        if (thisInputMethodComponent.equals(defaultInputMethodComponent)) {
-            return true;
-        }
-        return false;
+        return thisInputMethodComponent.equals(defaultInputMethodComponent);
     }
 
     /**
@@ -189,27 +185,24 @@
      * px top margin is a raw pixel value and is not scaled.
      */
     void setLayout() {
+        imgLogo.setLayoutParams(scaledParams(691, 647));
+        enblkbd.setLayoutParams(scaledParams(902, 200));
+
+        LinearLayout.LayoutParams param = scaledParams(902, 200);
+        param.topMargin = 40;
+        swtchkbd.setLayoutParams(param);
+    }
+
+    /**
+     * Centred params whose size is the given reference size scaled from 1080x1920 to the screen.
+     */
+    private LinearLayout.LayoutParams scaledParams(int refWidth, int refHeight) {
         LinearLayout.LayoutParams param =
                 new LinearLayout.LayoutParams(
-                        (getResources().getDisplayMetrics().widthPixels * 691 / 1080),
-                        ((getResources().getDisplayMetrics().heightPixels * 647) / 1920));
+                        (getResources().getDisplayMetrics().widthPixels * refWidth) / 1080,
+                        (getResources().getDisplayMetrics().heightPixels * refHeight) / 1920);
         param.gravity = Gravity.CENTER;
-        imgLogo.setLayoutParams(param);
-
-        param =
-                new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 902) / 1080,
-                        (getResources().getDisplayMetrics().heightPixels * 200) / 1920);
-        param.gravity = Gravity.CENTER;
-        enblkbd.setLayoutParams(param);
-
-        param =
-                new LinearLayout.LayoutParams(
-                        (getResources().getDisplayMetrics().widthPixels * 902) / 1080,
-                        (getResources().getDisplayMetrics().heightPixels * 200) / 1920
-                );
-        param.gravity = Gravity.CENTER;
-        param.topMargin = 40;
-        swtchkbd.setLayoutParams(param);
+        return param;
     }
     /**
      * Returns true when context or permissions is null, below API 15, or for an empty list.
